When a chapter request for TTS playback fails, the chapter presenter reports the failure and then forgets which request it was. A caller that wants to offer "try again" must remember whether playback was starting or moving to the next chapter, and which start source was used.

Let callers ask whether the last failed request can be repeated, and repeat it unchanged. That must not be possible:
- after a chapter has loaded
- after the book has changed or the presenter is released
- after failure codes 5 and 6
- while playback is not allowed

Starting, skipping and failure reporting must otherwise behave as they do now.

The presenter sends two kinds of chapter request. startPlayback sets the start source on the host, sets loading type 7 and calls requestChapter. skipToNextChapter sets switch source 1, sets loading type 8 and makes the same requestChapter call. The loading type is therefore the only trace of which request is running, and the source passed to startPlayback is not kept in this class at all.

onChapterLoadFailed reads that trace up to twice. It calls onFailure(7) or onFailure(8) and then calls clearLoadingType. The clearing is right, because a later failure must not be matched to an old request. The side effect is that nothing here remembers what failed, so a caller that wants to repeat the request has to rebuild it from its own notes.

Rebuilding it outside is awkward. startPlayback has a default source of 1, so a caller that forgets the real source silently sends 1. If playback began with startPlayback(3) and the request fails, the loading type is cleared and the 3 is not stored in the presenter. A retry written as startPlayback() then tells the host that the source is 1.

This presenter is the right owner for the memory, because it builds both requests and receives both outcomes. I put the loading type, the book id and the start source of a request into a small private class. The most recent request sits in lastRequest, and failedRequest holds it only while it may be repeated. Two fields are needed because a request that is still running must not look like one that has failed.

A simpler idea is to leave the loading type uncleared and derive the retry from it. I reject that because the existing comment explains why it is cleared, and because the loading type carries neither the source nor the book. Retrying automatically inside onChapterLoadFailed is also wrong here: it would send requests the listener did not ask for, and it would need a limit and a delay. The presenter should offer the retry and let the caller decide when to use it.

Both existing entry points and the retry should send a request in the same way, so I move the shared steps into sendRequest. The order stays as it is today: the source on the host, then the loading type, then requestChapter. sendRequest stores the request before any of those calls, so even a failure that arrives synchronously from requestChapter finds the right lastRequest. It also clears failedRequest, so a second tap on a retry button does nothing until the repeated request has failed as well.

With startPlayback(3) on book "b1", the new code stores loading type 7, book "b1" and source 3. If the request then fails with code 0, canRetry returns true as long as canPlay does, and retryFailedRequest calls setStartSource(3), setLoadingType(7) and requestChapter(). For a failed skip, the stored loading type is 8, so the retry calls setSwitchSource(1) and setLoadingType(8) instead. The start source is not touched in that case.

The failure must be recorded only when it belongs to the last request, so I compare the current loading type with the one in lastRequest. Once the type has been cleared, a second late failure should match neither 7 nor 8, and it leaves failedRequest as it is. I read the loading type once into a local value and use it for both the comparison and the existing onFailure branches, which still pass 7 and 8.

The place of the recording matters too. I do it before onFailure, so that whatever handles the failure can already ask canRetry when it decides what to show. The retry itself should wait until the failure handling has returned, because clearLoadingType runs after onFailure and would wipe the type of a request sent from inside it. Moving clearLoadingType earlier would avoid this, but the failure presenter may read the loading type, so I keep the order and state the rule in the KDoc of retryFailedRequest.

The failure codes are not all alike. The comment below that block says that codes 5 and 6 stop playback, whereas code 0 stops it only when the load state is 306. I treat 5 and 6 as final and do not record them. Code 0 is the network case, where a second attempt makes most sense. If stopPlay leaves the player in a state that canPlay rejects, the retry is refused, which is probably what happens after some stops and still has to be checked against the player.

Code 3 needs care because it falls back to the database through loadChapter. If the query finds the chapter, the failure has been repaired, and a retry would request a chapter again for no reason. loadChapter therefore clears failedRequest once it has an entity. If the query finds nothing, failedRequest stays and the caller can still repeat the request. onChapterLoaded clears it too, including for a chapter without a name, because that chapter is already stored as the current one.

bookId is a public var, so it can change between the failure and the retry. Repeating a request made for "b1" after bookId has become "b2" would ask for a chapter in the wrong context. canRetry compares the stored id with the current one and returns false when they differ. onRelease clears both request fields next to chapter and bookId, so nothing survives a release.

Existing callers keep what they have. TtsPlayer calls skipToNextChapter, onChapterLoaded, canPlay and onRelease, and all of these keep their signatures. The retry returns a Boolean, so a caller can tell a request that was sent from one that was refused. The numbers 7 and 8 now appear in several places that must agree, so they become private constants in the companion object.

Tests should pin down the repeated calls first: source 3 with type 7 after a failed start, and switch source 1 with type 8 after a failed skip. They should then check that canRetry is false before any failure, after codes 5 and 6, after onChapterLoaded, after a code 3 failure that the database repairs, after a change of bookId and after onRelease. One more case should call retryFailedRequest twice in a row and expect true, then false, with a single extra requestChapter call.

@@ -4,7 +4,9 @@
  * or switch source and set loading type 7 or 8, and then ask the player presenter for a chapter.
  * onChapterLoaded and onChapterLoadFailed take the outcome. Both loadChapter and onChapterLoaded
  * clear the chapter-ready flag and reset the player and text presenters. onChapterLoadFailed uses
- * the loading type set earlier to pick which failure to report.
+ * the loading type set earlier to pick which failure to report. It also keeps the failed request,
+ * so that retryFailedRequest can send it again with the same source. The kept request is dropped
+ * when a new request is sent, when a chapter is loaded and on release.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -31,13 +33,21 @@
         private set
 
     /**
+     * 最近一次发出的章节请求
+     */
+    private var lastRequest: ChapterRequest? = null
+
+    /**
+     * 可重试的失败请求，没有则为 null
+     */
+    private var failedRequest: ChapterRequest? = null
+
+    /**
      * 开始播放
      */
     fun startPlayback(source: Int = 1) {
         if (!canPlay()) return
-        getPlayer().host?.setStartSource(source)
-        getPlayer().getLoadingPresenter().setLoadingType(7)
-        getPlayer().getPlayerPresenter().requestChapter()
+        sendRequest(ChapterRequest(LOADING_TYPE_START, bookId, source))
     }
 
     /**
@@ -55,6 +65,8 @@
         // 加载章节信息
         val chapterEntity = loadChapterEntity(chapterId)
         if (chapterEntity != null) {
+            // The database supplied a chapter, so the failed request needs no retry.
+            failedRequest = null
             chapter = chapterEntity
             secretKey = chapterEntity.secret_key
             Logger.d("TTS_CHAPTER", "章节信息加载结束")
@@ -70,8 +82,44 @@
      */
     fun skipToNextChapter() {
         if (!canPlay()) return
-        getPlayer().host?.setSwitchSource(1)
-        getPlayer().getLoadingPresenter().setLoadingType(8)
+        sendRequest(ChapterRequest(LOADING_TYPE_SWITCH, bookId))
+    }
+
+    /**
+     * 检查上次失败的章节请求是否可以重试
+     */
+    fun canRetry(): Boolean {
+        val request = failedRequest ?: return false
+        // A request made for another book must not be repeated for the current one.
+        return canPlay() && request.bookId == bookId
+    }
+
+    /**
+     * 重试上次失败的章节请求，返回是否已重新发出请求
+     *
+     * Call this after onChapterLoadFailed has returned, because that function clears the loading
+     * type once the failure has been reported.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        if (!canRetry()) return false
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * 发出章节请求
+     */
+    private fun sendRequest(request: ChapterRequest) {
+        // Stored first, so that a failure reported during requestChapter finds this request.
+        lastRequest = request
+        failedRequest = null
+
+        when (request.loadingType) {
+            LOADING_TYPE_START -> getPlayer().host?.setStartSource(request.startSource)
+            LOADING_TYPE_SWITCH -> getPlayer().host?.setSwitchSource(1)
+        }
+        getPlayer().getLoadingPresenter().setLoadingType(request.loadingType)
         getPlayer().getPlayerPresenter().requestChapter()
     }
 
@@ -81,6 +129,9 @@
     fun onChapterLoaded(chapterEntity: ChapterEntity) {
         chapter = chapterEntity
         secretKey = chapterEntity.secret_key
+
+        // A chapter has arrived, so an earlier failure needs no retry.
+        failedRequest = null
 
         // 章节名和章节ID都有效时才更新
         if (!chapterEntity.chapter_name.isNullOrEmpty() && chapterEntity.cid.isNotEmpty()) {
@@ -109,10 +160,18 @@
         // The loading type shows which request failed: 7 comes from startPlayback and 8 from
         // skipToNextChapter. It is cleared afterwards, so a later failure cannot be matched to the
         // old request.
-        if (getPlayer().getLoadingPresenter().getLoadingType() == 7) {
-            getPlayer().getFailurePresenter().onFailure(7)
-        } else if (getPlayer().getLoadingPresenter().getLoadingType() == 8) {
-            getPlayer().getFailurePresenter().onFailure(8)
+        val loadingType = getPlayer().getLoadingPresenter().getLoadingType()
+
+        // Kept before the failure is reported, so that the handler can already ask canRetry.
+        // Codes 5 and 6 always stop playback and are not offered for a retry.
+        if (code != 5 && code != 6 && lastRequest?.loadingType == loadingType) {
+            failedRequest = lastRequest
+        }
+
+        if (loadingType == LOADING_TYPE_START) {
+            getPlayer().getFailurePresenter().onFailure(LOADING_TYPE_START)
+        } else if (loadingType == LOADING_TYPE_SWITCH) {
+            getPlayer().getFailurePresenter().onFailure(LOADING_TYPE_SWITCH)
         }
         getPlayer().getLoadingPresenter().clearLoadingType()
 
@@ -169,8 +228,26 @@
         chapter = null
         bookId = null
         chapterLoading = false
-    }
-
-    companion object
+        lastRequest = null
+        failedRequest = null
+    }
+
+    /**
+     * 一次章节请求的参数，重试时原样使用
+     */
+    private class ChapterRequest(
+        val loadingType: Int,
+        val bookId: String?,
+        // Only a start request uses the start source.
+        val startSource: Int = 1
+    )
+
+    companion object {
+        // 开始播放
+        private const val LOADING_TYPE_START = 7
+
+        // 切换到下一章
+        private const val LOADING_TYPE_SWITCH = 8
+    }
 
 }
